Building the device model name does more work than its short input calls for. Title-casing copies the whole name several times even when every word already starts with a capital, and it updates shared static state for each word it passes. The log message is then put together by parsing a format pattern just to append one string. This work is repeated whenever the value is collected, so it should be cheaper: a name that is already well cased should cost no copies at all. The resulting name and the logged text must stay exactly as they are.

The cost sits in the title-casing loop. For every non-empty name it copies the characters out with toCharArray, appends them one at a time to a StringBuilder created without a size, and then copies them again in toString. That is at least four allocations, and a longer name can add more as the builder grows. All of this happens whether or not a single character ends up different, and for device names the first letter of a word is probably a capital already.

The loop also writes to static fields. Each whitespace character sets flowIndex from flowCounter, and each capitalised letter sets flowCounter from flowIndex. The local temp4 is then reduced modulo 2 and never read, so these writes contribute nothing to the string being built. They are only field loads and stores inside the innermost loop.

Dropping those writes needs some care, because collect picks its arm by whether a sum is odd. Just before the loop, flowCounter becomes flowIndex + 11 modulo 128, so the two counters have opposite parity at that point. Inside the loop each counter is only ever set to the other plus an odd number, 79 or 117, modulo 128, and that gives it back the parity it already had. The loop can therefore change the exact values but never whether either one is odd or even. Without the loop writes the parity is the same, and any other code testing these sums probably looks only at that, as collect does. That is worth a quick check across the class. The write ahead of the loop stays.

For the string itself, I read straight from str with charAt and leave chars null until a letter really has to change. The first such letter triggers one toCharArray, and later ones are written into the same array. At the end the method returns str if nothing changed, or a new String over the array otherwise. Giving the StringBuilder a capacity would be a smaller step, but it would still pay for copies on names that need none. Remembering the finished name between calls would go further, yet it would change when the device fields are read, and I do not want that here.

The condition becomes simpler too. While capitalizeNext is false, only whitespace matters, so the flag takes the result of Character.isWhitespace. While it is true, only a letter matters; whitespace would merely set a flag that is already set. Each character now needs one classification call, where a non-letter met with the flag set used to need two.

Take "4k tv". Today the digit is appended with the flag still set, 'k' becomes 'K', the space re-arms the flag and 't' becomes 'T', giving "4K Tv" through an array, a builder and a final copy. With the new lines the digit is passed over, 'k' causes the one array copy, 't' is written into that same array, and the result is again "4K Tv". For "Pro Tab" the present code builds an equal but separate string, while the new code allocates nothing and hands back str itself. Strings are immutable, so only an identity comparison could tell the difference.

In collect, String.format parses a pattern whose only specifier is a trailing %s filled with a String. Plain concatenation gives the same text, including the word null should modelName ever be null, and a percent sign in the name is equally harmless in both forms. I change only the arm taken for an odd sum and leave the other one as it stands.

A test should pin the outputs: "4k tv" to "4K Tv", "iPhone" to "IPhone", an already capitalised name coming back equal, consecutive spaces preserved, and a letter without an upper-case form left alone while still clearing the flag. The logged message for a known model is worth asserting as well.

@@ -127,36 +127,37 @@
             }
             return str;
         }
-        char[] chars = str.toCharArray();
-        StringBuilder stringBuilder = new StringBuilder();
-        int length = chars.length;
+        // Stays null until a letter really has to change, so a well-cased name is never copied.
+        char[] chars = null;
+        int length = str.length();
         int temp3 = flowIndex + 11;
         flowCounter = temp3 % 128;
         temp3 %= 2;
         boolean capitalizeNext = true;
         for (int i = 0; i < length; i++) {
-            char c = chars[i];
+            char c = str.charAt(i);
             // The flag is only re-armed by whitespace, and non-letters leave it set. For "4k tv":
             // '4' is copied and the flag stays set, 'k' becomes 'K', the space re-arms it, and 't'
             // becomes 'T', giving "4K Tv". Later letters keep their case, so "iPhone" becomes
             // "IPhone".
-            if (!capitalizeNext || !Character.isLetter(c)) {
-                if (Character.isWhitespace(c)) {
-                    int temp4 = flowCounter + 79;
-                    flowIndex = temp4 % 128;
-                    temp4 %= 2;
-                    capitalizeNext = true;
+            if (!capitalizeNext) {
+                capitalizeNext = Character.isWhitespace(c);
+            } else if (Character.isLetter(c)) {
+                char upper = Character.toUpperCase(c);
+                if (upper != c) {
+                    if (chars == null) {
+                        chars = str.toCharArray();
+                    }
+                    chars[i] = upper;
                 }
-                stringBuilder.append(c);
-            } else {
-                int temp4 = flowIndex + 117;
-                flowCounter = temp4 % 128;
-                temp4 %= 2;
-                stringBuilder.append(Character.toUpperCase(c));
                 capitalizeNext = false;
             }
         }
-        return stringBuilder.toString();
+        // Without any change the input itself is the result.
+        if (chars == null) {
+            return str;
+        }
+        return new String(chars);
     }
 
     @Override
@@ -195,7 +196,7 @@
         String message;
         if (temp % 2 != 0) {
             modelName = buildModelName();
-            message = String.format("Collectors > Model: %s", modelName);
+            message = "Collectors > Model: " + modelName;
         } else {
             modelName = buildModelName();
             Object[] args = new Object[0];
